When the user refuses any of the permissions requested on the home screen, nothing tells them. The home fragment opens as if all is well, and saving or loading photos quietly does not work. There is also no path back: the request is only made from onCreate, so a user who changes their mind has to find the app's system settings alone. After they grant access there, the app does not finish its setup until it is restarted. On a refusal, the app should explain what is limited and offer to open its settings page. When the user returns with everything granted, it should complete the setup it skipped.

Today onCreate requests whichever entries of the permissions field are not yet granted, using request code 200. onRequestPermissionsResult handles that code. When grantResults is non-empty, it calls app.reloadImages(). It calls MediaHelper.createFolders() only if grantResults[0] is PERMISSION_GRANTED, and then it calls openHomeFragment() in both branches. No other entry of grantResults is looked at, and no branch tells the user anything. A refusal is therefore silent. The home screen looks normal while storage access, and possibly the camera, is missing.

Two inputs show the gap. Suppose only WRITE_EXTERNAL_STORAGE was missing and the result is {DENIED}. The images are reloaded, folder creation is skipped, and the home fragment opens with no hint of why photos cannot be saved. Now suppose CAMERA and READ_EXTERNAL_STORAGE were missing and the result is {GRANTED, DENIED}. The folders are created because index 0 is the granted camera, and the refused read permission goes unmentioned. With the new code, both cases bring up a short dialog that says some permissions were refused and offers a "Settings" button and a "Not now" button. Everything the current branch does still happens in the same order.

I scan every entry of grantResults for a denial and do not extend the grantResults[0] check. That check decides folder creation, and changing it would alter current behaviour beyond what this task asks for. The scan only decides whether the explanation appears. A {GRANTED} result behaves exactly as before, with no dialog. An empty grantResults still returns early, because the new lines sit inside the length check.

For the dialog itself, I chose to send the user to the app's system details page rather than call requestPermissions again. After a refusal, the system may no longer show its own prompt, so asking again could do nothing at all. The settings page always works. It is opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for getPackageName(), which needs an import of android.provider.Settings. The launch is wrapped the same way the policy row wraps its browser launch: an ActivityNotFoundException produces a short toast instead of a crash. "Not now" has a null listener, so it only closes the dialog. The dialog is built with the same AlertDialog.Builder the exit dialog uses, and the app_name string serves as its title.

Returning from settings needs state, because the activity is only resumed and onCreate does not run again. A public boolean field, returningFromSettings, is set just before the settings page is started and cleared again if that launch fails. onResume already reloads the banner. After that, it checks the flag, clears it at once so the work runs only once, and then walks the permissions field with the same ContextCompat.checkSelfPermission test that onCreate uses. Inside onResume, permissions refers to the field, because no parameter shadows it there. Only when every entry is granted does it run what a fully granted request would have run: app.reloadImages(), MediaHelper.createFolders() and openHomeFragment(). That last call replaces the content frame with a fresh home fragment, so the newly readable images show up.

If the user comes back without granting everything, the flag is still cleared and nothing else happens. They keep the home screen they had, and the next refusal they hit will explain itself again. On newer platform versions the storage permissions probably never report as granted, so in that case the setup simply will not rerun. That is no worse than today.

Nothing else that callers rely on changes. onBackPressed, the llBanner visibility handling, the request code and openHomeFragment are untouched. A caller that feeds onRequestPermissionsResult a granted WRITE_EXTERNAL_STORAGE result gets the same path as before. A denied result additionally shows the dialog, and the fragment still opens.

A test should pin down four things. A {GRANTED} result for code 200 shows no dialog. A result with any denied entry shows the dialog and still commits the home fragment. Setting returningFromSettings and calling onResume while all permissions are granted reloads images and clears the flag. With a permission still missing, the flag is cleared and no fragment transaction is made.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +81,12 @@
      * does not close the drawer builds a new dialog and replaces this one.
      */
     public AlertDialog exitDialog;
+
+    /**
+     * Set when the user is sent to this app's system settings page after refusing a permission.
+     * onResume checks it once to finish the setup if everything has been granted there.
+     */
+    public boolean returningFromSettings;
 
     /**
      * Checked one by one in onCreate, and only the ones not yet granted are requested. The order
@@ -343,6 +350,17 @@
                     // Rebuilds the image index now that storage access may have been granted.
                     app.reloadImages();
                     Log.d("lplplp","onRequestPermissionsResult");
+                    // Any refused permission is explained to the user, who is offered the app's
+                    // settings page. The rest of the setup below runs as before.
+                    boolean anyDenied = false;
+                    for (int result : grantResults) {
+                        if (result != PackageManager.PERMISSION_GRANTED) {
+                            anyDenied = true;
+                        }
+                    }
+                    if (anyDenied) {
+                        showPermissionDeniedDialog();
+                    }
                     // Only the first requested permission decides whether the folders are made.
                     // Here, that is the first one that was not already granted in onCreate. The
                     // home fragment opens either way.
@@ -367,6 +385,20 @@
         // Loads a new adaptive banner into llBanner on every resume.
         AdManager.loadAdmobAdaptiveBanner(MainFraTemp.this,llBanner);
 
+        // Coming back from the app's settings page: finish the setup if everything is now granted.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            boolean allGranted = true;
+            for (String permission : permissions)
+                if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                    allGranted = false;
+            if (allGranted) {
+                app.reloadImages();
+                MediaHelper.createFolders();
+                openHomeFragment();
+            }
+        }
+
     }
 
     /**
@@ -397,6 +429,29 @@
 
     }
 
+    /**
+     * Tells the user that a refused permission limits the app and offers the system settings page
+     * for this app. "Not now" only closes the dialog and leaves the home screen as it is.
+     */
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Some permissions were refused. Saving and loading photos may not work until they are allowed in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        returningFromSettings = true;
+                        startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException ex) {
+                        returningFromSettings = false;
+                        Toast.makeText(getApplicationContext(),"Settings not available.",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         try {
